The month title in the problem-log calendar opens a year-month picker, but the picker does not follow the calendar. It is built once on today's date, and after that it shows wherever its wheels were last left. Say a user scrolls the wheels and cancels, or a submission sends the calendar back to the current month. Reopening the picker then shows a month other than the one on screen. Each time it opens, the picker should start on the year and month the calendar is showing, so the title, the calendar and the picker always agree.

The header of this fragment holds a month title, `tv_calendar_title`, and a calendar, `cl_plan`. The calendar's month is set in exactly one place, `setData(Calendar)`. That method writes `selectMonth` and `selectYear`, calls `update()`, writes the title text, and asks the presenter for the highlighted day. Three paths lead into `setData`: `initData` with today's calendar, the picker's `onTimeSelect` callback with the chosen date, and `onReceiveMsg` for message types 3 and 6, again with today's calendar.

The picker, `pvTime`, is built once in `initTimePicker`. The only date it is ever given is `setDate(now)` on the builder. The title's click listener does nothing but `pvTime.show(v)`. The picker therefore learns the calendar's month at build time and never again.

That leaves several ways for the two to drift apart. In the first, the user opens the picker, scrolls to October 2020, and cancels. The cancel listener is empty, so the calendar stays on the current month. The dialog object is reused, though, and the wheels probably stay where they were left. The next time the title is tapped, the picker opens on October 2020 while the calendar and title still show the current month.

In the second, the user picks March 2023 and confirms. `setData` moves the calendar to March 2023, and the wheels probably stay on March 2023 as well. Then SecurityFragment1 submits and posts a type 3 message. `onReceiveMsg` calls `setData(Calendar.getInstance())`, and the calendar goes back to the current month. The picker still opens on March 2023. The user then sees a month in the picker that is on neither the title nor the calendar.

The root cause is that the fragment does not remember which month it is showing anywhere the picker can read. The month is written into the calendar's fields and the title text, but there is no copy to push back into the picker. What I want is one small piece of state: the year and month currently on screen, updated in the same place the calendar is updated.

I will add a `Calendar` field, `shownMonth`, initialised to `Calendar.getInstance()` so it is never null. In `setData`, after the calendar and title are updated and just before the presenter request, I store a clone of the incoming calendar with its day of month set to 1. Because every path that changes the displayed month goes through `setData`, the field is right for all three callers without any change to them.

I clone because a `Calendar` is mutable and I do not want the field to alias the caller's object. Today the callers pass fresh instances, but that is not something I want the field to depend on. Setting the day to 1 is harmless, since `setData` reads only `Calendar.YEAR` and `Calendar.MONTH`. It keeps the value as a plain year-month, and the picker's day wheel is hidden anyway.

The second half is to move the picker to that month each time it opens. In the title's click listener, just before `pvTime.show(v)`, I call `pvTime.setDate` with a clone of `shownMonth`. `TimePickerView` from the pickerview library the file already imports has a `setDate(Calendar)` that repositions the wheels, so no new dependency is needed. Cloning again keeps the picker from holding a reference to the fragment's field and changing it.

I could instead call `pvTime.setDate` from inside `setData`, which looks simpler because it would sit next to the calendar update. It fails on the first call, though. `initData` runs `setData(Calendar.getInstance())` before `initTimePicker()`, so `pvTime` is still null at that point. I would need a null guard, and that would quietly skip the first sync. Syncing on the click is cleaner for that reason. It also handles the scroll-and-cancel case, because a cancel never reaches `setData` at all.

The builder's `.setDate(now)` should agree with the same source. By the time `initTimePicker` runs, `setData` has already stored today's month in `shownMonth`, so I pass a clone of `shownMonth` there too. The result is the same year and month as before, but it no longer competes with the click-time sync. `now` is still needed for `year`, which sets the range end of December 31 of next year, so that line stays. The doc comment on `initTimePicker` says the picker "opens on the current date". That becomes false, so I rewrite it to say the picker opens on the month the calendar shows. I also add a short comment on the field and on the click-time call.

On edge cases, `shownMonth` always falls inside the picker's range. It starts as the current month, which lies between January 2015 and December 31 of next year. The picker can only hand back dates inside that range, and `onReceiveMsg` only sets the current month again. No clamping is needed.

A fragment that stays open across a month boundary keeps showing the month it last loaded until something calls `setData`. The picker now matches that, which is the consistent behaviour. The static `instance` and the subscription are untouched, as are the list of callers constructing `new SecurityFragment2()`, the presenter calling `onSuccess`, and the request arguments sent from `setData` and `clickDate`. Nothing a caller sees changes apart from the picker's starting position.

With the change, the second example goes differently. After picking March 2023, `shownMonth` holds March 1, 2023. The type 3 message runs `setData` with today, so `shownMonth` becomes the first of the current month. The next tap on the title moves the wheels to the current year and month before showing. In the first example, the cancelled scroll to October 2020 leaves `shownMonth` untouched. Reopening moves the wheels back to the month on screen.

A test should cover both sequences. Pick a past month, post an `EventMessage` of type 3, open the picker, and check that the selected year and month are the current ones. Separately, scroll, cancel, reopen, and check the wheels against the title text. If reading the wheel position from a test turns out to be awkward, the weaker check is to confirm that `tv_calendar_title` and the date the picker returns on immediate confirmation name the same year and month.

@@ -60,6 +60,9 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     List<PlanBean> planBeanList = new ArrayList<>();
+    // Year and month the calendar currently shows (day fixed to 1); setData keeps it up to date
+    // and the year-month picker opens on it.
+    private Calendar shownMonth = Calendar.getInstance();
 
     public static SecurityFragment2 newInstance(){
         if(instance == null) {
@@ -116,6 +119,9 @@
         tv_calendar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the wheels to the month on screen, not to wherever they were left the last
+                // time the picker was scrolled, confirmed or cancelled.
+                pvTime.setDate((Calendar) shownMonth.clone());
                 pvTime.show(v);
             }
         });
@@ -155,13 +161,16 @@
         cl_plan.selectYear = calendar.get(Calendar.YEAR);
         cl_plan.update();
         tv_calendar_title.setText(format.format(calendar.getTime()));
+        // Remember the displayed month for the picker; only year and month matter here.
+        shownMonth = (Calendar) calendar.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // Uses the customClick chosen above, so the list matches the highlighted day.
         mPresenter.call_Proc_Park_GetProblemNameByWh(ProblemActivity.tag,cl_plan.customClick.toString(),MainActivity.NodeTag);
     }
 
     /**
      * The picker's range runs from the fixed start year through December 31 of next year, and it
-     * opens on the current date.
+     * opens on the month the calendar currently shows.
      */
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -196,7 +205,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .setDate(now)
+                .setDate((Calendar) shownMonth.clone())
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
 
